The receiver treats every vivo secret-code broadcast as its own, even codes it does nothing with. Any code dialled on the device, including codes meant for other components and broadcasts with no data string at all, starts BatteryDaemonService. While TalveBexService is running, any such code is also logged as "LING_DIAN_BOOT".

Only the codes this receiver handles should have an effect: 7083, 113, 7076, 5131 and 5130. Any other code should be logged as ignored and should start nothing. Boot handling and the behaviour of the five owned codes, including the running-only rule for 5131 and 5130, must stay as they are.

Today `onReceive` sorts incoming broadcasts into two kinds. One kind is the vivo secret-code action, matched against `secretCodeAction`. The other is `ACTION_BOOT_COMPLETED`. For secret codes it compares `intent.getDataString()` exactly against three field URIs: 7083, 113 and 7076. Anything else falls into a final else branch.

That else branch does nothing unless `TalveBexService.isRunning()` is true. When the service is running, it logs the code under "LING_DIAN_BOOT", obtains an `IoSummary`, and then compares the code against two local strings for 5131 and 5130. Only those two codes write to the cms_user_notify_flag node.

After the dispatch comes a shared tail. It runs whenever `isBootUp || secretCodeAction.equals(action)` holds and always ends with `startService` for `BatteryDaemonService`. The comment there says so plainly: it runs for every secret code, recognized or not.

That is the weakness. The secret-code action is a device-wide broadcast that carries whatever code the user dialled. The final else branch shows that this receiver expects to be handed codes it has no business with. Still, each such code wakes the battery daemon. So does a broadcast whose data string is null, because `equals` against null simply fails and control reaches the same tail. While the tool is running, every foreign code is also logged as if it were a "LING_DIAN_BOOT" event, and an `IoSummary` instance is fetched for nothing.

Here are two concrete cases. Say the user dials some unrelated code so that the data string is "android_vivo_sec_code://0000". Under the present lines, with the service stopped, no branch does anything, but the tail still starts `BatteryDaemonService`. With the service running, the receiver also logs "LING_DIAN_BOOT :android_vivo_sec_code://0000". Under the new lines the same broadcast logs that the code is ignored and starts nothing.

Now take "android_vivo_sec_code://5131" while the service is stopped. Today that writes nothing and starts the daemon. After the fix it still writes nothing and still starts the daemon. That case is meant to stay exactly as it is.

The fix is to make the set of owned codes explicit and let that set, rather than the action alone, decide whether the tail runs. I will move the two 5131 and 5130 strings out of locals into fields next to the other three. I will name them in the same `codeNNNNUri` style, as `code5131Uri` and `code5130Uri`. That puts all five owned codes in one place.

A small private method, `isOwnSecretCode`, returns true when the code exactly equals one of the five. `onReceive` keeps a local `isOwnCode`, initialised to false and set from that method inside the secret-code branch. The tail condition becomes `isBootUp || isOwnCode`. Since `isOwnCode` can only become true inside the secret-code branch, there is no need to test the action a second time there.

The dispatch itself gains an explicit branch for 5131 and 5130 ahead of the final else. Inside it I keep the existing `isRunning()` gate, the "LING_DIAN_BOOT" log line and the two `runShell` commands, unchanged in text. The inner test only has to tell 5131 from 5130, because the outer condition already guarantees the code is one of the two. The final else now covers only codes the receiver does not own. It logs them as ignored through `VLog.d` with the same tag, the way the rest of the method logs.

I considered a narrower alternative: leave the dispatch alone and have the tail re-check the data string inline. That would duplicate the list of URIs in two places. It would also leave the misleading "LING_DIAN_BOOT" log for foreign codes. I also considered skipping the helper and setting `isOwnCode = true` in each recognized branch. That scatters the same flag assignment across four branches and makes it easy to forget when a code is added. A single predicate over the field constants keeps the membership test in one spot.

I will not touch the 5131 and 5130 rule that they act only while the service is running. The existing comments present it as deliberate, and it is not what this task is about. The same goes for the boot path: it starts `TalveBexService` without the `isRunning` check, may start `QbgDumpLogger` in BSP test mode, and switches off reverse wireless charging. None of that changes.

Comments need mending so that none of them becomes false. The file header currently says "Any other code acts only while the service is running" and that both broadcast kinds end by starting the daemon. It will now say that 5131 and 5130 act only while the service is running, that other codes are ignored, and that boot and the five recognized codes start the daemon. The class Javadoc is narrowed to "one of its own secret codes". The comment above the tail no longer says it runs for unrecognized codes. The remark about exact comparison falling to the final else branch stays true, since that branch now simply means "not ours".

Edge cases to check are these. A null data string reaches `isOwnSecretCode(null)`, which returns false because every comparison is `field.equals(code)`. It is then ignored without starting anything. A code that differs only in case or has a trailing character is likewise not owned, exactly as it already misses every branch today. Boot broadcasts never touch `isOwnCode`, and they still reach the tail through `isBootUp`. Any action that is neither boot nor secret code still does nothing, as before.

A test should pin down several things. Each of the five owned codes starts `BatteryDaemonService`, with the service both running and stopped. An unknown code and a null data string start neither `TalveBexService` nor `BatteryDaemonService`, and they issue no `runShell` call even while the service is running. 5131 and 5130 still write 1 and 0 respectively only when `isRunning()` is true. Boot still starts both services and still turns off reverse wireless charging when it is reported on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two broadcasts: secret-code broadcasts, identified by their data URI, and boot
  * completion. Codes 7083, 113 and 7076 start TalveBexService when TalveBexService.isRunning()
- * reports false, and 113 also shows BatteryCurrentInfo. Any other code acts only while the service
- * is running. Boot starts the service unconditionally and, in BSP test mode, the QbgDump logger.
- * Both broadcast kinds end by starting BatteryDaemonService.
+ * reports false, and 113 also shows BatteryCurrentInfo. Codes 5131 and 5130 act only while the
+ * service is running; any other code is ignored. Boot starts the service unconditionally and, in
+ * BSP test mode, the QbgDump logger. Boot and the five recognized codes end by starting
+ * BatteryDaemonService.
  */
 package com.vivo.talvebex;
 
@@ -20,8 +21,8 @@
 import vivo.util.VLog;
 
 /**
- * Starts TalveBexService and BatteryDaemonService when a secret-code broadcast arrives or when
- * boot completes.
+ * Starts TalveBexService and BatteryDaemonService when one of its own secret codes arrives or
+ * when boot completes.
  */
 public class TalveBexReceiver extends BroadcastReceiver {
 
@@ -33,6 +34,8 @@
     private final String code7083Uri = "android_vivo_sec_code://7083";
     private final String code113Uri = "android_vivo_sec_code://113";
     private final String code7076Uri = "android_vivo_sec_code://7076";
+    private final String code5131Uri = "android_vivo_sec_code://5131";
+    private final String code5130Uri = "android_vivo_sec_code://5130";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +43,13 @@
         // Computed once because it is needed both in the dispatch and in the shared tail at the
         // end.
         boolean isBootUp = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // Set only for secret codes this receiver handles; codes meant for other components must
+        // not reach the shared tail.
+        boolean isOwnCode = false;
         if (secretCodeAction.equals(action)) {
             String code = intent.getDataString();
             VLog.d("TalveBexReceiver", "[receive]: " + code);
+            isOwnCode = isOwnSecretCode(code);
             // Exact string comparison, so a URI differing in any character falls to the final else
             // branch.
             if (code7083Uri.equals(code)) {
@@ -61,21 +68,23 @@
                     Intent talveBexService = new Intent(context, TalveBexService.class);
                     context.startService(talveBexService);
                 }
-            } else {
-                // Unrecognized codes do nothing unless the service is already running. Then only
-                // 5131 and 5130 have an effect, writing 1 or 0 to the cms_user_notify_flag sysfs
-                // node through a shell command built from io.cmdPrefix.
+            } else if (code5131Uri.equals(code) || code5130Uri.equals(code)) {
+                // 5131 and 5130 do nothing unless the service is already running. Then they write
+                // 1 or 0 to the cms_user_notify_flag sysfs node through a shell command built from
+                // io.cmdPrefix.
                 if (TalveBexService.isRunning()) {
                     VLog.d("TalveBexReceiver", "LING_DIAN_BOOT :" + code);
                     IoSummary io = IoSummary.getInstance(context);
-                    String log_start = "android_vivo_sec_code://5131";
-                    String log_end = "android_vivo_sec_code://5130";
-                    if (log_start.equals(code)) {
+                    if (code5131Uri.equals(code)) {
                         io.runShell(io.cmdPrefix + "1 > /sys/class/cms_class/cms_user_notify_flag");
-                    } else if (log_end.equals(code)) {
+                    } else {
                         io.runShell(io.cmdPrefix + "0 > /sys/class/cms_class/cms_user_notify_flag");
                     }
                 }
+            } else {
+                // Codes this receiver does not own belong to other components; they neither act
+                // here nor start BatteryDaemonService below.
+                VLog.d("TalveBexReceiver", "ignore unknown code: " + code);
             }
         } else if (isBootUp) {
             VLog.d("TalveBexReceiver", "[receive]: BOOT_COMPLETED");
@@ -92,9 +101,9 @@
             }
         }
 
-        // Runs for every secret code, recognized or not, and for boot; any other action reaches
-        // neither branch and does nothing.
-        if (isBootUp || secretCodeAction.equals(action)) {
+        // Runs for boot and for the secret codes this receiver handles; unknown codes and any
+        // other action do nothing here.
+        if (isBootUp || isOwnCode) {
             if (isBootUp){
                 // Only on boot is reverse wireless charging switched off, and only when it is
                 // reported on.
@@ -108,4 +117,13 @@
         }
     }
 
+    /**
+     * Returns whether code is one of the secret-code URIs this receiver handles. The comparison is
+     * exact, like the dispatch in onReceive, so a null code is never owned.
+     */
+    private boolean isOwnSecretCode(String code) {
+        return code7083Uri.equals(code) || code113Uri.equals(code) || code7076Uri.equals(code)
+                || code5131Uri.equals(code) || code5130Uri.equals(code);
+    }
+
 }
